When a user taps the sign-up button with several mistakes in the form, only the first failing field is flagged. They correct it, tap again and find the next one, with the terms checkbox coming last. One tap should mark every failing field, and the checkbox if it is unticked, and put focus on the first field that needs attention. Username, email and phone fields that pass should be shown as valid on that tap. Sign-up must start only when everything passes. The misspelt "Invallid Phone Number" should read the same as the message shown while typing.

The submit handler is a single chain of if and else-if branches. It tests the username, then the email, then the phone number, then the password, then `binding.check`, and calls `makeSignup()` only in the final else. Because a chain like this runs exactly one branch, a tap can report exactly one problem. The existing comment says so openly: the checks stop at the first failure, so only one field is flagged per tap.

A concrete form shows the cost. Take the username "user1", an empty email, the phone number "12345", the password "abc" and an unticked checkbox. Under the present lines, the first tap enters the branch for a username shorter than 6 characters, sets "Invalid Username", and does nothing else. Once the username is "user12", the next tap reports "Email Field is Empty", and so on. If the user corrects only what a tap has flagged, five taps fail before the sixth reaches `makeSignup()`.

With the new handler, the first tap on the same form gives all of it together. The username shows "Invalid Username", the email shows "Email Field is Empty", the phone shows "Invalid Phone Number", the password shows "Invalid Password", and the checkbox gets its error drawable. Focus lands on the username, and sign-up does not start.

The essential step is to evaluate every check before deciding anything. I store each outcome in its own boolean, `usernameValid`, `emailValid`, `phoneValid` and `passwordValid`. If I joined the calls with `&&` instead, short-circuit evaluation would skip the later checks after the first failure, and the present fault would return in a tidier form.

The smallest alternative is to cut the chain into separate if blocks inside the handler. That would work, but the username, email and phone rules are also written out in the three `onTextChanged` methods, so the duplication would stay. The copies have already drifted apart: the submit branch says "Invallid Phone Number", while the watcher says "Invalid Phone Number" for the same failure.

I therefore give each of these three fields one function that chooses the message, shows it and returns whether the field passed. The watcher calls it and ignores the result, while the submit handler keeps the result. The rules do not move: an empty field has its own message, a username needs at least 6 characters, and the email and phone still go through `isEmailValid` and `isValidMobile`. The only text that changes is the misspelt phone message.

The phone field needs some care, because its background belongs to `binding.llphone` while its error text belongs to `binding.editTextPhone`. The shared display function takes the field and the view that carries the background as two arguments. For the username and the email, both arguments are the same view. This keeps the difference visible where the phone check makes its call, and the display function needs no special case.

I leave the password outside that shared function. Its submit branches also change the padding of `binding.eyeVisibility`, and the empty case shows `binding.imageVerified` with the red alert icon. Pressing those effects into a function meant for a message and a background would make it harder to read. The password branches keep their own effects, and only the condition that selects the second one becomes simpler.

That condition must keep both of its parts. The comment there explains that the regex alone accepts 6 characters, so "Ab1!xy" passes `isValidPassword` and is then rejected because its length is below 8. In the new lines `passwordValid` requires the regex and a length of at least 8, which is the exact negation of the present condition. So "Ab1!xy" still gets "Invalid Password". An empty password is still caught by the earlier branch, and `passwordValid` is false for it as well, because its length is 0.

Several flagged fields raise the question of where the user should look first. A `TextView` shows the text of its error only while it has focus; the other flagged fields show just the error icon. The present branches set an error without requesting focus, so the message may not be readable at once. I pick the first failing field in the existing order of username, email, phone and password, and request focus on it after all the errors are set. That way its message appears, and the others can be read as the user moves through the form.

The checkbox is not an input with an error text, so I do not include it in the choice of focus. If only the checkbox fails, it gets its error drawable, focus stays where it is, and `makeSignup()` is not called. The last condition therefore tests both that no field failed and that `binding.check.isChecked` is true.

One further effect is visible. A username, email or phone that passes now gets the success background on submit, where the present handler leaves a passing field untouched. For text typed while the watchers are attached this makes no difference, since they already set that background. It does matter for text entered before `init()` runs, which no watcher has seen. Such a field would otherwise look unchecked next to its flagged neighbours.

The rest of the program should notice nothing. `SignupActivity` creates the fragment with `Signup()`, and the constructor keeps its form. All the new functions are private. They read the views through `binding`, as the present watcher and submit code does, so they carry the same requirement that the view exists.

A test should submit the form described above and check that all four fields carry their messages, that the checkbox is marked, that the username has focus and that no sign-up begins. A second case should leave only the checkbox unticked. A third should use "Ab1!xy" with everything else valid and expect focus on the password. A fully valid form with the box ticked must reach `makeSignup()` once, and a phone number that is too short should give the same text while typing and on submit.

@@ -3,7 +3,8 @@
  * again on submit, then registers the account through AWSMobileClient. onCreateView inflates the
  * binding, wires the toolbar, checkbox, password-eye and login handlers, and starts
  * AWSMobileClient initialization. Only when that initialization reports a result does init()
- * attach the live TextWatchers and the submit button get its click listener. makeSignup builds the
+ * attach the live TextWatchers and the submit button get its click listener. Each submit marks
+ * every failing field at once and focuses the first of them. makeSignup builds the
  * attribute map and calls signUp on a worker thread. On an unconfirmed result it hands the
  * username and email to the host activity through Communicator. The view binding lives in
  * signupBinding between onCreateView and onDestroyView, and most handlers reach it through the
@@ -110,30 +111,17 @@
                 override fun onResult(result: UserStateDetails?) {
                     init()
                     binding.button.setOnClickListener {
-                        // Checks run top to bottom and stop at the first failure, so only one
-                        // field is flagged per tap. For example, a 5-character name shows "Invalid
-                        // Username" even when the email is also empty.
-                        if (TextUtils.isEmpty(binding.editTextName.text.toString())) {
-                            binding.editTextName.error = "Username Field is Empty"
-                            binding.editTextName.setBackgroundResource(R.drawable.et_error_bg)
-                        } else if (binding.editTextName.text.toString().length < 6) {
-                            binding.editTextName.setBackgroundResource(R.drawable.et_error_bg)
-                            binding.editTextName.error = "Invalid Username"
-                        } else if (TextUtils.isEmpty(binding.editTextEmail.text.toString())) {
-                            binding.editTextEmail.setBackgroundResource(R.drawable.et_error_bg)
-                            binding.editTextEmail.error = "Email Field is Empty"
-                        } else if (!isEmailValid(binding.editTextEmail.text.toString())) {
-                            binding.editTextEmail.setBackgroundResource(R.drawable.et_error_bg)
-                            binding.editTextEmail.error = "Invalid Email"
-                        }else if (TextUtils.isEmpty(binding.editTextPhone.text.toString())) {
-                            // The phone error background goes on the llphone container, while the
-                            // error text is set on editTextPhone itself.
-                            binding.llphone.setBackgroundResource(R.drawable.et_error_bg)
-                            binding.editTextPhone.error = "Phone Number Field is Empty"
-                        } else if (!isValidMobile(binding.editTextPhone.text.toString())) {
-                            binding.llphone.setBackgroundResource(R.drawable.et_error_bg)
-                            binding.editTextPhone.error = "Invallid Phone Number"
-                        } else if (TextUtils.isEmpty(binding.editTextPassword.text.toString())) {
+                        // Every field is checked on each tap, so all failing fields are flagged
+                        // together. The results are stored first, because joining the calls with
+                        // && would skip the checks after the first failure.
+                        val usernameValid = checkUsername()
+                        val emailValid = checkEmail()
+                        val phoneValid = checkPhone()
+                        // The regex alone accepts 6 characters, so "Ab1!xy" passes isValidPassword
+                        // but is still rejected here by the length test.
+                        val password = binding.editTextPassword.text.toString()
+                        val passwordValid = isValidPassword(password) && password.length >= 8
+                        if (TextUtils.isEmpty(password)) {
                             binding.editTextPassword.setBackgroundResource(R.drawable.et_error_bg)
                             binding.editTextPassword.error = "Password Field is Empty"
                             // Extra right padding makes room for imageVerified, which is shown
@@ -141,22 +129,28 @@
                             binding.eyeVisibility.setPadding(0,0,40,0)
                             binding.imageVerified.visibility=View.VISIBLE
                             binding.imageVerified.setImageResource(R.drawable.alert_red_svg)
-                        } else if (!isValidPassword(
-                                binding.editTextPassword.text.toString()
-                            ) || binding.editTextPassword.text.toString().length < 8
-                        ) {
-                            // Reached when the regex fails or the text is shorter than 8
-                            // characters. The regex alone accepts 6, so "Ab1!xy" passes
-                            // isValidPassword but is still rejected here by the length test.
+                        } else if (!passwordValid) {
                             binding.editTextPassword.setBackgroundResource(R.drawable.et_error_bg)
                             binding.editTextPassword.error = "Invalid Password"
                             binding.eyeVisibility.setPadding(0,0,40,0)
-                        } else if (!binding.check.isChecked) {
+                        }
+                        if (!binding.check.isChecked) {
                             // The terms checkbox must be ticked. The error drawable stays until
                             // the checkbox change listener swaps it out.
                             binding.check.setButtonDrawable(R.drawable.checherror_svg)
-                        } else {
-
+                        }
+
+                        // The error text is only shown on a focused field, so focus goes to the
+                        // first failing one once all errors are set.
+                        val firstInvalid: View? = when {
+                            !usernameValid -> binding.editTextName
+                            !emailValid -> binding.editTextEmail
+                            !phoneValid -> binding.editTextPhone
+                            !passwordValid -> binding.editTextPassword
+                            else -> null
+                        }
+                        firstInvalid?.requestFocus()
+                        if (firstInvalid == null && binding.check.isChecked) {
                             // makeSignup checks the phone and email again before contacting the
                             // service.
                             makeSignup()
@@ -312,17 +306,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // The username needs at least 6 characters. For example, "alice" (5 characters) is
-                // flagged, while "alice1" gets the success background.
-                if (TextUtils.isEmpty(binding.editTextName.text.toString())) {
-                    binding.editTextName.setBackgroundResource(R.drawable.et_error_bg)
-                    binding.editTextName.error = "Username Field is Empty"
-                } else if (binding.editTextName.text.toString().length < 6) {
-                    binding.editTextName.setBackgroundResource(R.drawable.et_error_bg)
-                    binding.editTextName.error = "Invalid Username"
-                }else{
-                    binding.editTextName.setBackgroundResource(R.drawable.et_success_bg)
-                }
+                checkUsername()
 
             }
 
@@ -338,15 +322,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (TextUtils.isEmpty(binding.editTextEmail.text.toString())) {
-                    binding.editTextEmail.setBackgroundResource(R.drawable.et_error_bg)
-                    binding.editTextEmail.error = "Email Field is Empty"
-                } else if (!isEmailValid(binding.editTextEmail.text.toString())) {
-                    binding.editTextEmail.setBackgroundResource(R.drawable.et_error_bg)
-                    binding.editTextEmail.error = "Invalid Email"
-                } else{
-                    binding.editTextEmail.setBackgroundResource(R.drawable.et_success_bg)
-                }
+                checkEmail()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -360,17 +336,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses the same rules as submit. The typed number must be exactly 10 characters,
-                // because the country code comes from the picker and is not typed here.
-                if (TextUtils.isEmpty(binding.editTextPhone.text.toString())) {
-                    binding.llphone.setBackgroundResource(R.drawable.et_error_bg)
-                    binding.editTextPhone.error = "Phone Number Field is Empty"
-                } else if (!isValidMobile(binding.editTextPhone.text.toString())) {
-                    binding.llphone.setBackgroundResource(R.drawable.et_error_bg)
-                    binding.editTextPhone.error = "Invalid Phone Number"
-                } else{
-                    binding.llphone.setBackgroundResource(R.drawable.et_success_bg)
-                }
+                checkPhone()
 
             }
 
@@ -380,6 +346,60 @@
 
         })
 
+    }
+
+    /**
+     * Checks that the username has at least 6 characters, so "user1" fails and "user12" passes.
+     */
+    private fun checkUsername(): Boolean {
+        val username = binding.editTextName.text.toString()
+        val message = when {
+            TextUtils.isEmpty(username) -> "Username Field is Empty"
+            username.length < 6 -> "Invalid Username"
+            else -> null
+        }
+        return showFieldResult(binding.editTextName, binding.editTextName, message)
+    }
+
+    /**
+     * Checks the email field and shows the outcome on it.
+     */
+    private fun checkEmail(): Boolean {
+        val email = binding.editTextEmail.text.toString()
+        val message = when {
+            TextUtils.isEmpty(email) -> "Email Field is Empty"
+            !isEmailValid(email) -> "Invalid Email"
+            else -> null
+        }
+        return showFieldResult(binding.editTextEmail, binding.editTextEmail, message)
+    }
+
+    /**
+     * Checks the phone field. The typed number must be exactly 10 characters, because the country
+     * code comes from the picker. The background goes on the llphone container.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = binding.editTextPhone.text.toString()
+        val message = when {
+            TextUtils.isEmpty(phone) -> "Phone Number Field is Empty"
+            !isValidMobile(phone) -> "Invalid Phone Number"
+            else -> null
+        }
+        return showFieldResult(binding.editTextPhone, binding.llphone, message)
+    }
+
+    /**
+     * Shows the message on the field and the matching background on the frame. A null message
+     * means the field is valid, and only then is true returned.
+     */
+    private fun showFieldResult(field: TextView, frame: View, message: String?): Boolean {
+        if (message == null) {
+            frame.setBackgroundResource(R.drawable.et_success_bg)
+            return true
+        }
+        frame.setBackgroundResource(R.drawable.et_error_bg)
+        field.error = message
+        return false
     }
 
     /**
